The shop's photo report screen only ever shows the first page. The list is paged and the server says how many pages exist, but scrolling to the end does nothing, so a shop with more reports than fit on one page hides the rest without any hint.

Reaching the bottom of the list should bring in the next page below the rows already there, until the last page is reached. While a page is still on its way, asking for another should have no effect, so that no page is skipped or fetched out of turn.

The paging arithmetic on this screen is already in place, but nothing drives it after the first call. requestNextPage moves currentPage forward when currentPage + 1 is below totalPages, and fillPhotoreports appends rows, clearing the adapter only for page 0. The missing link is the bottom listener: fillPhotoreports registers an OnBottomReachedListener whose requestNextPage(int position) has an empty body. The adapter's signal arrives there and is dropped.

Take a shop with three pages. The first call finds currentPage at -1, sets it to 0 and asks for page 0. The answer brings totalPages 3. When the user reaches the end, the empty callback runs and currentPage stays at 0, so pages 1 and 2 are never requested. With the callback connected, the first arrival at the bottom gives 0 + 1 < 3 and asks for page 1, the next gives 1 + 1 < 3 and asks for page 2, and after that 2 + 1 < 3 is false, so nothing more is sent. A shop with a single page behaves as it does now, because 0 + 1 < 1 is false.

Connecting the callback alone is not enough. A bottom event is probably raised whenever the last row is bound, so a user who scrolls up and down while page 1 is pending can trigger it twice. The bound would let the second event through, since totalPages is still 3, and page 2 would be requested before page 1 has arrived. Both calls also set the page on the same PhotoreportsRequest object, so the earlier call could even see the later number if the presenter reads it late. Rows could then land out of order or be fetched twice.

I therefore want a flag, pageLoading, which is set just before the presenter is called and cleared once fillPhotoreports has appended the rows. requestNextPage returns early while it is true. I put the check there and not in the listener because the method is public and the rule should hold for any caller. The visible consequence is that a call made during a pending load is now ignored, where before it would have advanced the page if the bound allowed it. Setting the flag ahead of the presenter call matters too: if an answer ever came back synchronously, it would clear the flag after it was set and not before.

The listener itself belongs in onCreate, next to rv.setAdapter. It does not depend on the response, so there is no reason to install a fresh one for each page. It reads the request field only when it fires, so being registered a few lines before request is assigned is harmless. I keep the anonymous class form the code already uses. Its own requestNextPage(int) hides the activity's method of the same name, so the call has to be qualified with PhotoreportsActivity.this.

I also send the call through rv.post. If the adapter reports the bottom while binding a row, the RecyclerView is in the middle of a layout pass, and changing adapter contents at that moment is illegal. The presenter most likely answers asynchronously, but posting removes the reliance on that. Several events can queue before the first runnable runs; the first one sets the flag and the others return.

One limit remains. The flag is cleared only by a delivered page, so if a request fails without fillPhotoreports being called, paging stops until the screen is opened again. That is no worse than today, when no second page is ever asked for, and whether the presenter reports failures to the view still has to be checked before a retry is built on it.

Dagger injects this activity through its inject method and the presenter field, and neither is affected. A test with a fake presenter should pin down three things: with totalPages 3, the first call and successive bottom events, answered in turn, request pages 0, 1 and 2 and then stop; two bottom events before an answer produce one request; and rows from page 1 follow those of page 0 instead of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo reports of the shop passed in the "shop" intent extra as a paged list. onCreate
  * wires the views, builds a PhotoreportsRequest carrying the shop id and calls requestNextPage.
- * requestNextPage moves currentPage forward and asks the presenter for that page. The presenter
+ * Reaching the bottom of the list calls requestNextPage again. It moves currentPage forward and
+ * asks the presenter for that page, unless an earlier page is still on its way. The presenter
  * answers through fillPhotoreports, which stores the page count, clears the adapter only for page
  * 0, appends the items and sets the row click handler that opens PhotoreportActivity.
  */
@@ -48,6 +49,12 @@
      */
     int currentPage = -1;
     int totalPages = 0;
+    /**
+     * True from the moment a page is requested until fillPhotoreports has added its rows. While it
+     * is set, requestNextPage does nothing, so repeated bottom events cannot skip ahead of the page
+     * that is still on its way.
+     */
+    boolean pageLoading = false;
 
     Shop shop;
 
@@ -77,6 +84,17 @@
 
         rv.setAdapter(adapter);
 
+        // Set once for the whole life of the screen: the listener reads the request field only when
+        // it fires, and the bound in requestNextPage decides whether there is a page left to load.
+        adapter.setOnBottomReachedListener(new PhotoreportsAdapter.OnBottomReachedListener() {
+            @Override
+            public void requestNextPage(int position) {
+                // Posted, because the event may come while the list is laying out its rows, and the
+                // adapter must not change during that pass.
+                rv.post(() -> PhotoreportsActivity.this.requestNextPage(request));
+            }
+        });
+
         request = new PhotoreportsRequest();
         request.setShopId(shop.getId());
 
@@ -87,9 +105,15 @@
 
     public void requestNextPage(PhotoreportsRequest request) {
 
+        // One page at a time: the request object is shared between calls, and rows are appended in
+        // the order in which the answers arrive.
+        if (pageLoading) return;
+
         // Advances only while a next page exists (currentPage + 1 < totalPages), or when no page
         // is loaded yet. totalPages is refreshed from every response in fillPhotoreports.
         if (currentPage == -1 || currentPage + 1 < totalPages) {
+            // Set before the presenter is called, so that the answer always finds it set.
+            pageLoading = true;
             currentPage +=1;
             request.setPage(currentPage);
             presenter.getPhotoreportsWithFilters(request);
@@ -107,12 +131,9 @@
         // what page 0 left.
         if (currentPage == 0) adapter.clear();
         adapter.addPhotoReports(photoReports);
-        adapter.setOnBottomReachedListener(new PhotoreportsAdapter.OnBottomReachedListener() {
-            @Override
-            public void requestNextPage(int position) {
+        // The rows are in place, so the next arrival at the bottom may ask for another page.
+        pageLoading = false;
 
-            }
-        });
         // Set again on every response. Each tap builds the target intent with
         // PhotoreportActivity.newInstance and the tapped report.
         adapter.setOnPhotoreportItemClickListener(photoReport -> startActivity(PhotoreportActivity.newInstance(PhotoreportsActivity.this, photoReport)));
